In the broken-rule cases for order messages, a case that drops a field from the first item drops nothing, so missing item fields cannot be tested. Such cases should work, with a missing Qty covered, and every missing-field case should confirm which field was reported.

Each case holds a key, a replacement value and an expected message fragment, and a key starting with "Item." is meant to act on the first item. The loop picks the right map for such a key, but only the overwriting branch strips the prefix. The removing branch passes the whole key to target.remove, and an item holds Qty, not "Item.Qty". Removing an absent key from a map is silent, so the order stays as it was.

Take "Item.Qty" with null. At present remove("Item.Qty") finds nothing, the item keeps its Qty, and the engine is probably handed a perfectly valid order, so the case would fail as if the rule were broken. With the name worked out once, remove("Qty") takes the field out and the missing-node rule gets its chance. "Item.Qty" with "2x" puts "2x" under Qty both before and after, and a top-level key such as "Amount" is used whole as it is today.

I could strip the prefix a second time inside the removing branch, but two copies of the same expression are how the branches came to differ. One field name shared by both is simpler. I also want the removal to assert that something was really there: each null case relies on a field that the valid order supplies, and a mistyped key should say so directly instead of looking like an engine fault. Overwriting cannot have the same check, because the Count case may well add a field that the order lacks.

The missing-field fragments are also loose: "只允许有一个" alone would accept a complaint about any node. The message probably puts the node name right before that text, so I expect "Amount", "Qty" and "OrderNo" there. For the new case I assume that the order template requires exactly one Qty per item, which still has to be checked against the template. The other cases keep their values and fragments.

@@ -169,24 +169,29 @@
                 {"OrderNo", "O12345", "不匹配正则表达式"},
                 {"Amount", "1000.5", "不在取值范围"},
                 {"Amount", "abc", "类型不是Decimal"},
-                {"Amount", null, "只允许有一个"},
+                {"Amount", null, "Amount只允许有一个"},
                 {"Count", "11", "不在取值范围"},
                 {"Birth", "20241305", "不符合日期格式"},
                 {"Item.Sku", "C1", "Sku bad sku C1"},
                 {"Item.Qty", "2x", "类型不是Integer"},
+                // The other item keeps its Qty, so the rule has to be checked per item.
+                {"Item.Qty", null, "Qty只允许有一个"},
                 {"Item", new ArrayList<>(), "最少有一个"},
-                {"OrderNo", null, "只允许有一个"},
+                {"OrderNo", null, "OrderNo只允许有一个"},
         };
         for (Object[] c : cases) {
             Map<String, Object> map = order();
             String key = (String) c[0];
             boolean inItem = key.startsWith("Item.");
-            // The substring(5) below strips "Item.", so "Item.Qty" edits Qty in the first item.
+            // The substring(5) strips "Item.", so "Item.Qty" edits Qty in the first item, whether
+            // the case overwrites the field or removes it.
+            String field = inItem ? key.substring(5) : key;
             Map<String, Object> target = inItem ? (Map<String, Object>) ((List<?>) map.get("Item")).get(0) : map;
             if (c[1] == null) {
-                target.remove(key);
+                // Removing an absent field would leave the order valid and the case pointless.
+                assertTrue("nothing to remove for " + Arrays.toString(c), target.remove(field) != null);
             } else {
-                target.put(inItem ? key.substring(5) : key, c[1]);
+                target.put(field, c[1]);
             }
             try {
                 // A plain Map is accepted as well as an EfaceMap.
